When a second WeChat payment starts before the first is answered, a late answer to the first order is reported to the second payment, so a user may be told that the wrong order was paid or cancelled. Let whoever passes on WeChat's answer also give notifyStatus the prepay id it belongs to, and ignore answers for another order. Existing notifyStatus(int) calls must behave as they do now.

The class keeps a single pending task in the static cacheTask, and its comment says outright that a second pay() replaces the first. notifyStatus receives only a status number, so it tells whichever task is in cacheTask at that moment: 2 becomes "支付取消！" and 0 becomes "支付成功！". Nothing in the number says which order it concerns. If order A is sent, then order B, and the answer to A arrives late, B's task is told about A's outcome. For a payment that is the worst kind of mix-up, because a success can be announced for an order nobody has paid.

The order already has an identity that suits this: the prepay id that goes out in the PayReq. I want each task to remember the id it sent, and a second form of notifyStatus that takes the status together with an id and compares that id with the pending task's. When they agree, it hands over to the existing method, so the codes and texts stay in one place. The other route would be to hold every unanswered task in a map keyed by id, which would also let A get its own result. But a payment that is never answered would then keep its task alive in a static collection, and someone would have to decide when to drop it. Rejecting the mismatched answer cures the false report without that burden.

Take prepay ids "A" and "B", with B pending. Today a late notifyStatus(0) for A reports 0 and "支付成功！" to B. With the new form, notifyStatus(0, "A") finds that "A" differs from "B" and returns, leaving B pending; notifyStatus(0, "B") reports success as before. A status such as -1 with a matching id still matches neither branch, so it goes unreported, exactly as it does through the old method.

Two edges need a decision. An answer may come without an id, null or empty; it cannot be matched, and dropping it could lose a genuine result, so I treat it like today's call and pass it on. The other edge is a task whose pay information is malformed. I record the id immediately before sendReq, after the last field has been read, so a missing sign, for instance, leaves the task without an id, and an answer carrying some other order's id is not credited to it. Recording it before the send also means the id is in place by the time any answer can arrive.

The one-argument method and the constructor keep their signatures, so TPayTaskHelper, which builds the task from a context and the pay string, needs no change. The code that receives WeChat's response probably has to start passing the id before users benefit; that still has to be checked. A test should pin down the mismatched id, the matching id for both 0 and 2, the null and empty ids, and a call with no task pending, which must do nothing.

@@ -34,6 +34,11 @@
     private static TWXPayTask cacheTask;
 
     /**
+     * The prepay id this task handed to WeChat; null until a request is about to be sent.
+     */
+    private String prepayId;
+
+    /**
      * 处理微信返回状态
      *
      * @param result 微信端的回调参数
@@ -47,6 +52,23 @@
         } else if (result == 0) {
             cacheTask.notifyResult(0, "支付成功！");
         }
+    }
+
+    /**
+     * 处理微信返回状态，忽略不属于当前订单的回调
+     *
+     * @param result   微信端的回调参数
+     * @param prepayId 回调所属订单的预支付id，为空时不做校验
+     */
+    public static void notifyStatus(int result, String prepayId) {
+        if (cacheTask == null)
+            return;
+        // An answer without an id cannot be matched, so it is passed on unchecked.
+        boolean hasId = prepayId != null && prepayId.length() > 0;
+        // A late answer to an order that a newer pay() replaced must not reach the newer task.
+        if (hasId && !prepayId.equals(cacheTask.prepayId))
+            return;
+        notifyStatus(result);
     }
 
     public TWXPayTask(Context context, String payInfo) {
@@ -74,6 +96,8 @@
             payReq.nonceStr = jsonObject.getString("nonceStr");
             payReq.partnerId = jsonObject.getString("partnerId");
             payReq.sign = jsonObject.getString("sign");
+            // Set only once every field has been read, and before any answer can arrive.
+            prepayId = payReq.prepayId;
             iwxapi.sendReq(payReq);
         } catch (JSONException e) {
             e.printStackTrace();
